The event friends screen lists which friends belong to an event, but says nothing about whether each of them is actually going. The query ignores RSVP state, so a friend who declined looks the same as one who is attending. I want the screen to show how many friends are going, maybe, declining or not yet replied, and to let the user narrow the list to one of those groups and back to everyone from the options menu. A group with nobody in it should show an empty list and must not close the screen the way an empty event does.

Right now `EventTask.executeTask` sends one FQL query. It selects `uid, name, pic_square` from `user` for everyone who is in `event_member` for this `eid` and is also in the signed-in user's friend list. `parseJsonResponse` turns each row into an `FbUser` with a name, uid and picture. `event_member` also has an `rsvp_status` column, but the query never reads it, so the fragment cannot tell an attending friend from one who declined. The options menu only inflates `fb_event_view_action`, which handles `R.id.action_back`, and there is nothing to filter by.

The FQL query cannot return user columns and event_member columns in a single select, because it reads from `user` and only uses `event_member` in a subquery. I can see two ways to get both. One is an FQL multiquery. The other is a second plain query against `event_member` using the same eid and friend filter. I prefer the second plain request. It uses the same `/fql` endpoint, the same `q` parameter and the same `Request.executeAndWait` pattern as the existing code, and the existing user query stays exactly as it is. The new query is "select uid, rsvp_status from event_member WHERE eid= ..." with the same friend subquery. It runs first and fills a uid to status map held by the task.

This lookup is optional data, so a failure there should not cost the user the list they get today. If the second response has no graph object, the lookup just returns. If parsing it throws a `JSONException`, I print the stack trace and clear the map. In both cases every friend is still listed. They only show up under the unfiltered view, and each status group is empty. The main query keeps its current failure behaviour: a null graph object still throws "Unable to complete request. Please try later", and bad JSON still throws "Problem Converting Data".

The rows need to carry a status, and I would rather not depend on `FbUser` getters that this file never calls. So I group while parsing. `parseJsonResponse` already holds the uid string of each row. It looks that uid up in the status map and appends the same `FbUser` object to a per-status list in the task's `grouped` map. A uid with no known status goes into no group. Both queries read the uid with `getString`, so the map keys and the lookups agree even if the JSON gives uids as numbers.

The grouping has to reach the UI thread. At the end of `executeTask` the task assigns `grouped` to the fragment's `friendsByRsvp` field, which I mark volatile. `EventTask` is a non-static inner class, so it can reach that field. `AbstractTask` is started with `execute(getSession())` and delivers results through `onComplete`, so it is probably an AsyncTask. That means the background write happens before the completion callback reads the field, and volatile covers any other path.

In the fragment, `onComplete` now keeps a copy of the full list in `allFriends` before it hands the list to the parent. I copy because the parent probably sorts the list it receives in place, or keeps it for its adapter. A null list becomes an empty copy. The override also resets `rsvpFilter` to null, so a reload always starts from the full list. It still hides the title and still shows the "No Friends Found" dialog when the adapter is empty. After hiding the title it asks the activity to rebuild the options menu through `supportInvalidateOptionsMenu`, so the counts reflect the data just loaded.

`onCreateOptionsMenu` still inflates `fb_event_view_action` first. It then adds a checkable, exclusive group: "All" followed by one item per status, labelled Going, Maybe, Declined and Not replied. The labels map to the FQL values attending, unsure, declined and not_replied. Each title carries its count: the size of `allFriends` for All, and the size of the matching `friendsByRsvp` list for the others. The item ids start at 1000 and run in the order of `RSVP_STATUSES`. Generated resource ids are far larger, so they cannot collide with `action_back`. After the group is made checkable, the item for the current filter is checked.

`onOptionsItemSelected` keeps the `action_back` case unchanged. I add a default branch that takes `item.getItemId()` minus `MENU_RSVP_ALL`. Zero means show everyone. One through the number of statuses picks that status. Anything else is ignored, which covers any other item the inflated menu may contain. The method still returns true for every item, so its existing comment stays accurate.

The filter itself lives in `showRsvp`. It records the status, builds a fresh list from either `allFriends` or the chosen group, and passes that list to `super.onComplete`. Calling the parent directly is deliberate. Going through this fragment's own `onComplete` would overwrite `allFriends` with the filtered subset, and an empty group would pop up the dialog that closes the screen. After the parent call, `showRsvp` hides the title again and rebuilds the menu so the check mark moves. This relies on the parent's `onComplete` replacing the adapter's contents rather than appending to them. That is probably the case, since it already acts as the single place the list gets filled, but it still has to be checked.

Here is an example. Suppose the event has three friends: A is attending, B is unsure and C has not replied. Today the list shows A, B and C, and the menu offers only back. With the new code the list initially shows the same three rows, and the menu reads All (3), Going (1), Maybe (1), Declined (0), Not replied (1) with All checked. Choosing Going shows only A. Choosing Declined shows an empty list, the fragment stays on the back stack, and Declined is checked.

Now suppose the rsvp lookup fails and returns no graph object. The list still shows A, B and C exactly as today, and the menu reads All (3) with every status at zero. An event with no friends at all still gets the dialog and the pop, because that path goes through this fragment's `onComplete` just as before.

There are some edge cases. `onCreateOptionsMenu` probably runs before the load finishes, when `allFriends` and `friendsByRsvp` are still the empty initial collections. That gives zero counts until the invalidation after `onComplete` rebuilds the menu. A second load replaces both collections, and it cannot leave a stale filter behind because `onComplete` clears `rsvpFilter`. The group lists hold the same `FbUser` objects as the full list, so picture loading and taps in the parent behave the same under every filter. The extra request doubles the network calls for this screen, but both run on the task's background thread, as the existing one does.

A test should pin down a few things. Grouping should send a uid with status "declined" to the declined list and leave a uid that is missing from the status map out of every group while still returning it in the full list. A failed status request must still return every friend. Selecting an empty group must leave the fragment open without showing the dialog. Selecting All must restore the full count. The only new imports are `HashMap` and `Map` from java.util.

@@ -29,14 +29,28 @@
 import com.garvitro.aapi.exception.FunctionalException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FbViewFriendsEventsFragment extends FbFriendsFragment {
+	// RSVP states reported by event_member, in the order their filters appear in the menu.
+	private static final String[]	RSVP_STATUSES	= { "attending", "unsure", "declined", "not_replied" };
+	private static final String[]	RSVP_LABELS		= { "Going", "Maybe", "Declined", "Not replied" };
+	private static final int		MENU_GROUP_RSVP	= 1;
+	private static final int		MENU_RSVP_ALL	= 1000;
+
 	String	eid;
+	// Every friend of the last load, before any RSVP filter is applied.
+	List<FbUser>						allFriends		= new ArrayList<FbUser>();
+	// The same friends grouped by RSVP status; set by EventTask when it finishes.
+	volatile Map<String, List<FbUser>>	friendsByRsvp	= new HashMap<String, List<FbUser>>();
+	// The RSVP status shown in the list, or null to show every friend.
+	String								rsvpFilter;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +79,18 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fb_event_view_action, menu);
+		menu.add(MENU_GROUP_RSVP, MENU_RSVP_ALL, Menu.NONE, "All (" + allFriends.size() + ")");
+		int checkedId = MENU_RSVP_ALL;
+		for (int i = 0; i < RSVP_STATUSES.length; i++) {
+			List<FbUser> group = friendsByRsvp.get(RSVP_STATUSES[i]);
+			int count = group == null ? 0 : group.size();
+			menu.add(MENU_GROUP_RSVP, MENU_RSVP_ALL + 1 + i, Menu.NONE, RSVP_LABELS[i] + " (" + count + ")");
+			if (RSVP_STATUSES[i].equals(rsvpFilter)) {
+				checkedId = MENU_RSVP_ALL + 1 + i;
+			}
+		}
+		menu.setGroupCheckable(MENU_GROUP_RSVP, true, true);
+		menu.findItem(checkedId).setChecked(true);
 	}
 
 	@Override
@@ -73,6 +99,15 @@
 		case R.id.action_back:
 			getSherlockActivity().getSupportFragmentManager().popBackStack();
 			break;
+		default:
+			// RSVP filter items: MENU_RSVP_ALL shows everyone, the following ids follow RSVP_STATUSES.
+			int index = item.getItemId() - MENU_RSVP_ALL;
+			if (index == 0) {
+				showRsvp(null);
+			} else if (index > 0 && index <= RSVP_STATUSES.length) {
+				showRsvp(RSVP_STATUSES[index - 1]);
+			}
+			break;
 		}
 		// Returns true for every item, so selections are never passed to the parent fragment's
 		// handler.
@@ -87,6 +122,10 @@
 
 	class EventTask extends AbstractTask<Session, List<FbUser>> {
 		String	eid;
+		// RSVP status per friend uid, read before the friends themselves are parsed.
+		Map<String, String>			statusByUid	= new HashMap<String, String>();
+		// Parsed friends grouped by RSVP status.
+		Map<String, List<FbUser>>	grouped		= new HashMap<String, List<FbUser>>();
 
 		/**
 		 * The task keeps the id passed here.
@@ -102,6 +141,7 @@
 			if (session == null || !session.isOpened()) {
 				throw new FunctionalException("User not loged in");
 			}
+			loadRsvpStatuses(session);
 			// The nested selects keep only members of the event who are also friends of the
 			// signed-in user.
 			String fqlQuery = "select uid, name, pic_square from user Where uid IN (SELECT uid FROM event_member "
@@ -114,13 +154,42 @@
 			if (graphObject == null) {
 				throw new FunctionalException("Unable to complete request. Please try later");
 			}
-			return parseJsonResponse(graphObject);
+			List<FbUser> friends = parseJsonResponse(graphObject);
+			friendsByRsvp = grouped;
+			return friends;
+		}
+
+		/**
+		 * Reads each friend's RSVP status for the event. A failed lookup leaves the map empty, so the
+		 * friends are still listed and only appear when no RSVP filter is chosen.
+		 */
+		private void loadRsvpStatuses(Session session) {
+			String rsvpQuery = "select uid, rsvp_status from event_member WHERE eid= " + eid
+					+ " And uid IN (SELECT uid2 FROM friend WHERE uid1 = me())";
+			Bundle args = new Bundle();
+			args.putString("q", rsvpQuery);
+			Response response = Request.executeAndWait(new Request(session, "/fql", args, HttpMethod.GET));
+			GraphObject graphObject = response.getGraphObject();
+			if (graphObject == null) {
+				return;
+			}
+			try {
+				JSONArray remoteList = graphObject.getInnerJSONObject().getJSONArray("data");
+				for (int i = 0; i < remoteList.length(); i++) {
+					JSONObject ob = remoteList.getJSONObject(i);
+					statusByUid.put(ob.getString("uid"), ob.getString("rsvp_status"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				statusByUid.clear();
+			}
 		}
 
 		/**
 		 * This task's own parser, used by executeTask in place of the fragment's. It fills only
 		 * name, uid and picture URL, so nextOccurance stays null and every pair compares equal in
-		 * the parent's sort.
+		 * the parent's sort. Each friend with a known RSVP status is also added to that status'
+		 * group.
 		 */
 		protected List<FbUser> parseJsonResponse(GraphObject graphObject) throws FunctionalException {
 			List<FbUser> lst = new ArrayList<FbUser>();
@@ -130,9 +199,19 @@
 					JSONObject ob = remoteList.getJSONObject(i);
 					FbUser b = new FbUser();
 					b.setUserName(ob.getString("name"));
-					b.setUid(ob.getString("uid"));
+					String uid = ob.getString("uid");
+					b.setUid(uid);
 					b.setPictureUrl(ob.getString("pic_square"));
 					lst.add(b);
+					String status = statusByUid.get(uid);
+					if (status != null) {
+						List<FbUser> group = grouped.get(status);
+						if (group == null) {
+							group = new ArrayList<FbUser>();
+							grouped.put(status, group);
+						}
+						group.add(b);
+					}
 				}
 				return lst;
 			} catch (JSONException e) {
@@ -150,8 +229,12 @@
 
 	@Override
 	public void onComplete(List<FbUser> objects) {
+		allFriends = objects == null ? new ArrayList<FbUser>() : new ArrayList<FbUser>(objects);
+		rsvpFilter = null;
 		super.onComplete(objects);
 		((TextView) getView().findViewById(R.id.txtTitle)).setVisibility(View.GONE);
+		// Rebuilds the menu so the RSVP counts match the loaded friends.
+		getSherlockActivity().supportInvalidateOptionsMenu();
 		// After the parent fills the list, its title is hidden; with no rows, a dialog reports it
 		// and its button pops this fragment from the back stack.
 		if (mAdapter.getCount() == 0) {
@@ -163,4 +246,23 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows only the friends with the given RSVP status, or every friend for null. The parent's
+	 * onComplete is called directly so an empty group neither replaces allFriends nor closes the
+	 * fragment.
+	 */
+	private void showRsvp(String status) {
+		rsvpFilter = status;
+		List<FbUser> shown;
+		if (status == null) {
+			shown = new ArrayList<FbUser>(allFriends);
+		} else {
+			List<FbUser> group = friendsByRsvp.get(status);
+			shown = group == null ? new ArrayList<FbUser>() : new ArrayList<FbUser>(group);
+		}
+		super.onComplete(shown);
+		((TextView) getView().findViewById(R.id.txtTitle)).setVisibility(View.GONE);
+		getSherlockActivity().supportInvalidateOptionsMenu();
+	}
 }
